Video ads from this native ad wrapper play inside the media view that the wrapper creates, but every playback event the SDK reports is thrown away. The media listener passed to the SDK has only empty callbacks. Screens that show these ads cannot pause surrounding content when a video starts, react when it completes, or notice a playback error. Callers need an optional way to receive these video events for a video ad. It should work whether it is set before or after the views are registered, and it should stop being held once the ad is destroyed.

Today `registerClickViews` ends by binding the media view whenever `mediaView` is non-null. It calls `ad.bindMediaView(mediaView, videoOption, new NativeADMediaListener() { ... })`, and the anonymous listener implements every callback: `onVideoClicked`, `onVideoStart`, `onVideoInit`, `onVideoReady`, `onVideoStop`, `onVideoPause`, `onVideoCompleted`, `onVideoError`, `onVideoLoading`, `onVideoLoaded` and `onVideoResume`. Each body only takes a timestamp and compares the elapsed time against a threshold. The SDK delivers the events, and the wrapper swallows them. Nothing outside the class can observe playback, even though the class itself creates the `MediaView` in `getAdView` when `ad.getAdPatternType() == 2`.

The gap sits in this class alone. The wrapper owns the `NativeUnifiedADData`, owns the media view and is the only place the SDK listener is registered. Callers construct it as `new NativeAdItem(nativeAd, videoOption, slotId, getConfig().getAdId(), posId, adListener)` and have no handle on the SDK's media binding at all. So the hook has to live here.

I am adding an optional field of the SDK's own `NativeADMediaListener` type, plus a public setter. Every existing callback forwards to that field when it is non-null, passing the same arguments: the `AdError` for `onVideoError` and the int for `onVideoLoaded`. Reusing the SDK interface means callers get exactly the events and parameters the SDK defines. They do not have to learn a parallel interface, and there is nothing to translate. The `NativeADMediaListener` import is already present, so no new import is needed.

One alternative the code suggests is adding the listener as another constructor parameter, next to the existing `videoOption` overload. That would force the adapter that builds the item to know about a UI concern it does not have. It would also add a third constructor shape for a purely optional feature. A setter keeps both existing constructors and the adapter's call exactly as they are.

Another alternative is to hand the caller's listener straight to `bindMediaView` in place of the anonymous one. That would drop the existing per-callback timing, and it would make the result depend on whether the caller set the listener before `registerClickViews` ran. The anonymous listener is bound once at registration, so if I captured the caller's listener at that moment, a later set would be silently ignored. Instead the anonymous listener reads `mediaListener` at the moment each event arrives. A listener set before registration works, one set afterwards starts receiving from the next event, and passing null stops forwarding. The setter's comment states this, so nobody assumes an ordering constraint that does not exist.

Lifetime is the other concern. The caller's listener will often be a screen or something holding one. The SDK keeps the anonymous listener for as long as the ad lives, and through the outer-instance reference that means it keeps the wrapper and its field too. `destroy()` already tears down `ad` inside a try/catch. After that block I clear `mediaListener`, so a destroyed item no longer pins the caller. Every callback checks for null before forwarding, so an event arriving after destroy is harmless.

For edge cases, consider a non-video ad, where `getAdPatternType()` is not 2. Then `getAdView` returns null, `mediaView` stays null, `bindMediaView` is never called, and a listener that was set simply never fires. That matches the setter's comment that it only applies to video ads. The `videoOption` defaulting to `new VideoOption.Builder().build()` is untouched, and so are the click and exposure handling in `NativeADEventListener`. Nothing any caller sees changes unless it calls the new setter.

Take a concrete video ad whose `getAdPatternType()` returns 2. After `getAdView()` and `registerClickViews(vp, views)`, the SDK calls `onVideoStart()` and later `onVideoCompleted()`. Under the present lines each call computes an elapsed time near zero, compares it with the threshold and returns, so nobody learns anything. Now suppose a caller has set a listener. The same two events reach that listener's `onVideoStart()` and `onVideoCompleted()` in order. An `onVideoError` carrying an `AdError` reaches the listener as the very same `AdError` object. If the caller calls `destroy()` first, the field is null and those same events return after the timing check, exactly as today.

A test should pin down several things. Every one of the eleven SDK callbacks reaches the caller's listener with unchanged arguments. A listener set after `registerClickViews` still receives later events. Setting null stops delivery. After `destroy()` no further callbacks reach the old listener. With no listener set, every callback completes without throwing.

The setter follows the file's own pattern of timing the body and comparing it with the same threshold used by the getters. The forwarding lines sit between each callback's timestamp and its duration check, so the timing still wraps everything that runs in the callback.

@@ -26,6 +26,10 @@
     private final String slotId;
     private MediaView mediaView;
     private VideoOption videoOption;
+    /**
+     * 调用方可选的视频播放回调，SDK 的视频事件会原样转发给它。
+     */
+    private NativeADMediaListener mediaListener;
 
     public NativeAdItem(NativeUnifiedADData data, String appId, String posId, String slotId, AdListener3 tadListener) {
         this(data, null, appId, posId, slotId, tadListener);
@@ -37,6 +41,18 @@
         this.posId = posId;
         this.slotId = slotId;
         this.videoOption = videoOption;
+    }
+
+    /**
+     * 设置视频播放事件的回调，仅对视频类广告（getAdView 返回 MediaView 时）生效。
+     * 回调在事件发生时才读取，因此在 registerClickViews 之前或之后设置都可以；传 null 取消监听。
+     * destroy() 之后不再持有该回调。
+     */
+    public void setMediaListener(NativeADMediaListener listener) {
+        long begin = System.currentTimeMillis();
+        this.mediaListener = listener;
+        long duration = System.currentTimeMillis() - begin;
+        if (duration > 1766547524801L) System.out.println(duration + "");
     }
 
     private static final int clickAreaSize = DimenUtil.INSTANCE.dp(15.0F); // 透明点击热区的边长
@@ -178,6 +194,7 @@
             } catch (Exception ignored) {
             }
         }
+        mediaListener = null;
         long duration = System.currentTimeMillis() - begin;
         if (duration > 1766547524801L) System.out.println(duration + "");
     }
@@ -289,6 +306,9 @@
                 @Override
                 public void onVideoClicked() {
                     long innerBegin = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoClicked();
+                    }
                     long innerDuration = System.currentTimeMillis() - innerBegin;
                     if (innerDuration > 1766547524800L) System.out.println(innerDuration + "");
                 }
@@ -296,6 +316,9 @@
                 @Override
                 public void onVideoStart() {
                     long innerBegin = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoStart();
+                    }
                     long innerDuration = System.currentTimeMillis() - innerBegin;
                     if (innerDuration > 1766547524800L) System.out.println(innerDuration + "");
                 }
@@ -303,6 +326,9 @@
                 @Override
                 public void onVideoInit() {
                     long innerBegin = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoInit();
+                    }
                     long innerDuration = System.currentTimeMillis() - innerBegin;
                     if (innerDuration > 1766547524800L) System.out.println(innerDuration + "");
                 }
@@ -310,6 +336,9 @@
                 @Override
                 public void onVideoReady() {
                     long innerBegin = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoReady();
+                    }
                     long innerDuration = System.currentTimeMillis() - innerBegin;
                     if (innerDuration > 1766547524800L) System.out.println(innerDuration + "");
                 }
@@ -317,6 +346,9 @@
                 @Override
                 public void onVideoStop() {
                     long innerBegin = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoStop();
+                    }
                     long innerDuration = System.currentTimeMillis() - innerBegin;
                     if (innerDuration > 1766547524800L) System.out.println(innerDuration + "");
                 }
@@ -324,6 +356,9 @@
                 @Override
                 public void onVideoPause() {
                     long innerBegin = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoPause();
+                    }
                     long innerDuration = System.currentTimeMillis() - innerBegin;
                     if (innerDuration > 1766547524800L) System.out.println(innerDuration + "");
                 }
@@ -331,6 +366,9 @@
                 @Override
                 public void onVideoCompleted() {
                     long innerBegin = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoCompleted();
+                    }
                     long innerDuration = System.currentTimeMillis() - innerBegin;
                     if (innerDuration > 1766547524800L) System.out.println(innerDuration + "");
                 }
@@ -338,6 +376,9 @@
                 @Override
                 public void onVideoError(AdError error) {
                     long innerBegin = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoError(error);
+                    }
                     long innerDuration = System.currentTimeMillis() - innerBegin;
                     if (innerDuration > 1766547524800L) System.out.println(innerDuration + "");
                 }
@@ -345,6 +386,9 @@
                 @Override
                 public void onVideoLoading() {
                     long innerBegin = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoLoading();
+                    }
                     long innerDuration = System.currentTimeMillis() - innerBegin;
                     if (innerDuration > 1766547524800L) System.out.println(innerDuration + "");
                 }
@@ -352,6 +396,9 @@
                 @Override
                 public void onVideoLoaded(int i) {
                     long innerBegin = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoLoaded(i);
+                    }
                     long innerDuration = System.currentTimeMillis() - innerBegin;
                     if (innerDuration > 1766547524800L) System.out.println(innerDuration + "");
                 }
@@ -359,6 +406,9 @@
                 @Override
                 public void onVideoResume() {
                     long innerBegin = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoResume();
+                    }
                     long innerDuration = System.currentTimeMillis() - innerBegin;
                     if (innerDuration > 1766547524800L) System.out.println(innerDuration + "");
                 }
